The main activity is harder to follow than its job warrants. Key handling spells out the consume-and-report step separately for each volume key and falls back to the default from two places. The language setup mixes reading the saved code with platform version branching. Start-up buries the navigation lookup in an inline try block, and there is leftover boilerplate such as an empty destroy override. Please tidy this so that each rule appears once and each lifecycle method reads at a glance. Nothing should behave differently: same languages, same key results, same event handling, same failure output.

This activity has several small jobs, and most are written longer than they need to be. The one that bothers me most is dispatchKeyEvent. It nests a when inside an if, calls super.dispatchKeyEvent in two branches, and repeats the pair "set isVolumeUp, return true" once for each volume key. The rule underneath is short: a volume key is ours while the flag is true, and everything else goes to the default handling.

The cause is that two questions are answered together. One is which direction, if any, this event means to us. The other is what to do about it. Once the first question has its own answer, the second needs only one assignment and one fallback.

I let that answer be a nullable Boolean: true for up, false for down, null when the event is not ours. It fits because isVolumeUp already takes true and false for the two keys, so the value passes straight through. An enum would give the three cases names, but I would then have to convert it back to a Boolean at the only place it is used.

The trap in a nullable Boolean is confusing false with null. I use the elvis operator with an early return, which fires only on null. Volume down therefore yields false, is stored, and is consumed. A condition written as "if the direction is true" would quietly send volume down to the system, so I want the comment on the helper to spell out all three results.

Take KEYCODE_VOLUME_DOWN with isVolumeControlEnabled at true. Today the inner when picks the second branch, sets isVolumeUp to false and returns true. With the new lines the helper returns false, the elvis does not fire, isVolumeUp becomes false and the method returns true. With KEYCODE_BACK and the same flag, today's else branch calls super; under the new lines the helper gives null and the single super call handles it.

The flag comparison deserves care because the value can be null before anything has set it. Today the test is == true, so both null and false go to super. I write the guard as != true returning null, which sends the same two values the same way. I also keep the flag check ahead of the key code check, so the order in which things are read does not move.

The present code never looks at the event's action, so a press and its release both write the same value and are both consumed. That might look like something to clean up while I am here, but filtering on the action would change what observers receive and would let the release reach the system. It stays as it is.

In attachBaseContext the difficulty is mixing rather than repetition. It reads pref_language_code, builds a Locale, wraps it in a LocaleList, sets the process default, changes the configuration, and then picks one of two ways to produce a context. I split it into reading the saved locales and producing a localized context, leaving the method itself to set the default and hand the wrapped result to super.

For a saved code of "fr" on API 30, today's lines make a list holding fr, set it as the default, put it into the configuration and call createConfigurationContext, because 30 is at least N_MR1, which is 25. The new lines do each of those things with the same values. On API 24 both versions call updateConfiguration on the base resources and return the base context itself. The only shift in order is that the default list is set just before the configuration is fetched rather than just after; the configuration gets the same list explicitly either way, so the result does not depend on it.

One detail in that helper is easy to get wrong. It runs before the activity has its base context, so the activity's own resources must not be touched there. I take the resources from the parameter and call the local baseResources, so nobody later reads it as the activity's property. The fallback for a missing preference also stays exactly as it is.

The navigation lookup in onCreate becomes a private function that returns the controller or null. The cast stays a hard cast inside the try, because a missing fragment or one of the wrong type must still end in a printed stack trace. A safe cast would be shorter but would lose that output silently. Assigning null on failure matches today's outcome, since the existing comment says navController stays null in that case, and the assignment still comes before any observer is attached.

The three observers wrap their lambdas in an explicit Observer constructor that Kotlin can supply by itself through SAM conversion. With a trailing lambda each registration fits on one line, and the import is no longer needed. StartCategoryCoroutine implements a suspend function type, which only fairly recent Kotlin allows, so the compiler here is probably well past the version that brought this conversion. I considered a shared helper for the two ActivityCallback registrations, but it would have to name the event types, and two lines differing in 0 and 1 are already clear. The callback is still built once per event, as before.

The onDestroy override only calls super, so dropping it leaves the inherited method doing the same work. The stray semicolon after the resume hook is the same sort of leftover and goes too. I leave the pause and resume bodies otherwise alone: they look symmetrical, but the hooks in them differ, and folding them together behind a flag would read worse than what is there.

Nothing that callers rely on moves. Fragments still call showFullScreenAd on the activity, and the existing test still calls dispatchKeyEvent with a key event; its name and signature are untouched, and the new functions are private. For tests, I would pin both volume keys with the flag at true, checking the stored value and the true return, with volume down as the important one. Then I would check a volume key with the flag false and with it unset, and a non-volume key with it true, each leaving isVolumeUp unwritten. A check that a saved language reaches the activity's configuration would cover the other half.

@@ -15,7 +15,6 @@
 import android.os.LocaleList
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import navigation.NavigationHost
@@ -55,44 +54,49 @@
      * pref_language_code, which also becomes the default locale list for the process.
      */
     override fun attachBaseContext(newBase: Context) {
-        val code = preferenceManager.preferences.getString(
-            "pref_language_code",
-            null
-        ) ?: ""
-        val locale = Locale(code)
-        val config = newBase.resources.configuration
-        val locales = LocaleList(locale)
+        val locales = savedLocales()
         LocaleList.setDefault(locales)
+        super.attachBaseContext(AppContextWrapper(localizedContext(newBase, locales)))
+    }
+
+    private fun savedLocales(): LocaleList {
+        val code = preferenceManager.preferences.getString("pref_language_code", null) ?: ""
+        return LocaleList(Locale(code))
+    }
+
+    /**
+     * From API 25 a new context is built from the changed configuration, while older versions
+     * update the existing resources in place and keep the base context.
+     */
+    private fun localizedContext(base: Context, locales: LocaleList): Context {
+        // The activity's own resources are not available yet, so only those of base are used.
+        val baseResources = base.resources
+        val config = baseResources.configuration
         config.setLocales(locales)
-        // From API 25 a new context is built from the changed configuration, while older versions
-        // update the existing resources in place and keep newBase.
-        val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-            newBase.createConfigurationContext(config)
-        else {
-            newBase.resources.updateConfiguration(config, newBase.resources.displayMetrics)
-            newBase
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return base.createConfigurationContext(config)
         }
-        super.attachBaseContext(AppContextWrapper(context))
+        baseResources.updateConfiguration(config, baseResources.displayMetrics)
+        return base
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // While enabled, volume keys are consumed and reported as up/down
-        return if (stateViewModel.isVolumeControlEnabled.value == true) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    volumeViewModel.isVolumeUp.value = true
-                    true
-                }
+        val isUp = volumeDirection(event) ?: return super.dispatchKeyEvent(event)
+        volumeViewModel.isVolumeUp.value = isUp
+        return true
+    }
 
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    volumeViewModel.isVolumeUp.value = false
-                    true
-                }
-
-                else -> super.dispatchKeyEvent(event)
-            }
-        } else {
-            super.dispatchKeyEvent(event)
+    /**
+     * True for volume up, false for volume down, and null when the event is not ours to handle:
+     * any other key, or any key while volume control is not enabled.
+     */
+    private fun volumeDirection(event: KeyEvent): Boolean? {
+        if (stateViewModel.isVolumeControlEnabled.value != true) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
         }
     }
 
@@ -106,33 +110,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // If the fragment is missing or is not a NavHostFragment, the error is printed and
-        // navController stays null.
-        try {
-            val host: NavHostFragment =
-                supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-
-            // Get the navController
-            navController = host.navController
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        navController = hostNavController()
 
         // Each event value is passed to an ActivityCallback, whose second argument is 0 for main
         // events and 1 for remove-type events.
-        mainViewModel.mainEvent.observe(this, Observer {
-            ActivityCallback(this, 0)(it)
-        })
-        mainViewModel.removeTypeEvent.observe(this, Observer { ActivityCallback(this, 1)(it) })
+        mainViewModel.mainEvent.observe(this) { ActivityCallback(this, 0)(it) }
+        mainViewModel.removeTypeEvent.observe(this) { ActivityCallback(this, 1)(it) }
         // The event's value is ignored, and every emission shows the interstitial again.
-        mainViewModel.getStartEvent.observe(this, Observer {
-            showFullScreenAd()
-        })
-
+        mainViewModel.getStartEvent.observe(this) { showFullScreenAd() }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * If the fragment is missing or is not a NavHostFragment, the error is printed and the
+     * result is null.
+     */
+    private fun hostNavController(): NavController? = try {
+        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host.navController
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     override fun onPause() {
@@ -146,7 +143,7 @@
     override fun onResume() {
         super.onResume()
         AdManager.updateActivity(this)
-        IronSource.onResume(this);
+        IronSource.onResume(this)
         // onPause always follows onResume, so unregistering there always finds this receiver
         // registered.
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
